An offer-wall ad can only describe itself with an icon. There is no way to give an offer its own large image, and `getImageUrl()` hands back the action string, which is not an image at all. Any renderer that asks for the image gets something it cannot load.

Offers should be able to carry an optional large image URL. It must be set at creation time and survive a trip through a Parcel. `getImageUrl()` should return that image, or the icon URL when the offer has no image of its own. Callers should also be able to tell which of the two case applies. Existing code that builds offers with the eight-argument constructor must keep compiling and working.

Today the class stores a name, description, rating, icon URL, an action string and a point count. The parent class holds the id and session id. Among the getters there are `getImageUrl()` and `getAction()`, and both return the same `action` field. The action is whatever the offer does when tapped, so a caller that treats `getImageUrl()` as an image location gets a string that is probably not a URL to any picture. There is no field that could hold a real image, so the getter has nothing else it could return. That is the gap: a native offer wall usually wants a larger creative next to the small icon, and this object cannot carry one.

The fix is to give the object a real image URL. It stays optional, because many offers will only ship an icon, and the existing constructor has no slot for it. I add a private `imageUrl` field next to `iconUrl`, with a short comment saying it may be null.

For construction I keep the current eight-argument signature exactly as it is, so every present caller keeps compiling. Its body becomes a delegation to a new nine-argument constructor that takes `imageUrl` right after `iconUrl` and passes null for it. The nine-argument constructor takes over the old body unchanged: the `super(id, session_id, rating)` call, the field assignments with the new one slotted in, and the same `Logger.info` line with its message text untouched. The log output for old callers therefore stays byte for byte the same.

The two constructors differ in argument count, so a call with a literal null for a string argument cannot become ambiguous. I considered a setter instead of a second constructor. However, the object is otherwise filled only at construction or from a Parcel, and a mutable image field would be the odd one out.

The Parcel side is where this class is easiest to break. `writeToParcel` writes an int, three strings, a float, two strings and a final int, and `readFromParcel` reads them in the same order. The comment above the writes already warns that a new field must sit at the same position in both methods. I append `imageUrl` after `point` in both: `dest.writeString(imageUrl)` after `dest.writeInt(point)`, and `imageUrl = in.readString()` after `point = in.readInt()`.

Appending keeps every existing position where it was, which makes the pairing easy to check by eye. I also rewrite the comment so it lists the new sequence ending in a string rather than an int. Otherwise the comment would become false.

`writeString` accepts null and `readString` returns null for it, so an offer without an image round-trips as null rather than as an empty string. I keep the Parcel constructor as it is, calling `super(in)` and then `readFromParcel(in)`. How the parent constructor consumes the Parcel is its own concern and is not touched by this work, though it is probably worth checking separately.

Parcels are an in-memory transport between components of the same app build, not a stored format. Extending the sequence therefore does not endanger saved data. Both ends of any transfer run this same class.

`getImageUrl()` then returns `imageUrl` when it is non-null and non-empty, and falls back to `iconUrl` otherwise. I chose the icon as the fallback over null because a renderer asking for "the picture of this offer" can always show something. Returning null would push a null check into every caller. Returning the action, as today, is simply wrong.

To let a layout decide between a large-creative view and an icon-only view, I add `hasImageUrl()`, which reports whether a non-empty image URL is present. `getImageUrl()` uses it internally so both agree on what counts as "has an image". An empty string is treated like null, because a server that omits the field often sends it blank. `getAction()` keeps returning `action`, so code that wants the action has its own getter and loses nothing.

Two examples show the difference. Take an offer built with the eight-argument constructor, iconUrl "icon.png" and action "install". Today `getImageUrl()` returns "install". With the new lines it returns "icon.png", `hasImageUrl()` is false, and `getAction()` still returns "install". Now build the same offer with the nine-argument constructor and imageUrl "banner.png". `getImageUrl()` returns "banner.png" and `hasImageUrl()` is true. With imageUrl "" instead, it behaves like the first case.

The change to `getImageUrl()` is the one difference existing callers can notice, and it is intended. Code that used this getter to fetch the action was relying on a copy slip and should call `getAction()`. The session id lookup that other code does through `getSessionID()` lives in the parent and is unaffected.

The file's header comment also needs updating. It lists the fields and says instances come from the eight-argument constructor or from CREATOR. I mention the optional image URL and speak of the constructors in general, so the description matches the class again. I add short Javadoc to both constructors and to the image getters to spell out the fallback, since the choice of icon over null is not obvious from the signatures.

A test should pin down three things. First, a Parcel round trip preserves every field, including `point` and the new `imageUrl`, both when the image is set and when it is null: write with `writeToParcel`, reset the data position, and rebuild through `CREATOR`. Second, `getImageUrl()` falls back to the icon for null and empty image URLs and returns the image otherwise, with `hasImageUrl()` matching in each case. Third, `getAction()` is independent of the image.

@@ -1,8 +1,8 @@
 /*
- * Holds the data of one native offer-wall ad (name, description, rating, icon URL, an action
- * string and a point count, plus the parent's id and session id) and passes it through Parcels.
- * Instances come either from the eight-argument constructor or from CREATOR, which builds one from
- * a Parcel by reading values in the order writeToParcel wrote them.
+ * Holds the data of one native offer-wall ad (name, description, rating, icon URL, an optional
+ * large image URL, an action string and a point count, plus the parent's id and session id) and
+ * passes it through Parcels. Instances come either from the constructors or from CREATOR, which
+ * builds one from a Parcel by reading values in the order writeToParcel wrote them.
  */
 package com.ralbetec.ads.entity;
 
@@ -17,10 +17,25 @@
 	private String description;
 	private String action;
 	private String iconUrl;
+	// Optional large creative for the offer; null when the offer only ships an icon.
+	private String imageUrl;
 	private int point;
 
+	/**
+	 * Creates an offer without a large image of its own; getImageUrl() then falls back to the icon.
+	 */
 	public ADNativeOfferWallObject(int id, String session_id, String name,
 			String description, float rating, String iconUrl, String action, int point) {
+		this(id, session_id, name, description, rating, iconUrl, null, action, point);
+	}
+
+	/**
+	 * Creates an offer that carries a large image next to its icon. imageUrl may be null or empty,
+	 * in which case getImageUrl() falls back to iconUrl.
+	 */
+	public ADNativeOfferWallObject(int id, String session_id, String name,
+			String description, float rating, String iconUrl, String imageUrl, String action,
+			int point) {
 		super(id, session_id, rating);
 		this.id = id;
 		this.session_id = session_id;
@@ -28,6 +43,7 @@
 		this.description = description;
 		this.rating = rating;
 		this.iconUrl = iconUrl;
+		this.imageUrl = imageUrl;
 		this.action = action;
 		this.point = point;
 		Logger.info("ADOfferWallObject init with sesssionID:" + this.session_id);
@@ -46,7 +62,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Values go out as int, three strings, float, two strings and a final int, and
+		// Values go out as int, three strings, float, two strings, an int and a final string, and
 		// readFromParcel reads them in this same sequence. A new field must be added at the same
 		// position in both methods.
 		dest.writeInt(id);
@@ -57,6 +73,7 @@
 		dest.writeString(iconUrl);
 		dest.writeString(action);
 		dest.writeInt(point);
+		dest.writeString(imageUrl);
 	}
 
 	@Override
@@ -69,6 +86,7 @@
 		iconUrl = in.readString();
 		action = in.readString();
 		point = in.readInt();
+		imageUrl = in.readString();
 	}
 
 	public static final Parcelable.Creator<ADNativeOfferWallObject> CREATOR = new Parcelable.Creator<ADNativeOfferWallObject>() {
@@ -95,8 +113,21 @@
 		return description;
 	}
 
+	/**
+	 * Returns the offer's large image, or its icon when no separate image was supplied.
+	 */
 	public String getImageUrl() {
-		return action;
+		if (hasImageUrl()) {
+			return imageUrl;
+		}
+		return iconUrl;
+	}
+
+	/**
+	 * Tells whether the offer carries a large image of its own rather than only an icon.
+	 */
+	public boolean hasImageUrl() {
+		return imageUrl != null && imageUrl.length() > 0;
 	}
 
 	public String getIconUrl() {
